Searching for events stops working when the network request fails. The fallback takes the cached events for the chosen filters and ignores the text the user typed, so someone offline who searches for one event gets the whole cached list back and may take it for the search result.

An offline search should return only the cached events that fit the typed text. It must not shrink what is kept for offline use or change the new-item count. Loading without a search text, and loading online, should behave as they do now.

The `events` function takes a `textQuery` and hands it to `eventsApi.events` together with the scope, the filters and the offset. While the request succeeds, matching text is the server's business. When it fails, `onErrorReturn` takes over and builds its answer from `cached`, which by its own comment is the cached list for the same filters. That list goes into the `EventsResponse` whole. The query is still in scope at that point, but nothing there reads it.

The result misleads more than an error would. Suppose the cache holds three events: "Jazz night", described as "Live quartet"; "Night market", described as "Food stalls and live jazz"; and "Chess club", described as "Weekly games". Offline, with the query "jazz night", the present code answers with all three. Nothing in that response says the text was ignored, so the chess club looks like a hit.

The need is a local match, and I have to decide what it means. Taking the whole query as one substring is simplest, but it would find "Jazz night" and miss the night market, whose two words sit in different fields. I split the query on whitespace and require every word to occur in the name or the description. With the same query the new code returns the first two events and leaves the chess club out.

Name and description are the natural fields, because `events` already treats them as the text an event must have to be listed at all. I do not know the server's exact matching rules, and they are probably richer than this, so offline hits can differ a little from online ones. That is acceptable for a fallback: a plain rule that is easy to explain beats an imitation that is subtly wrong. Case is ignored, since people rarely type capitals into a search box.

The harder part is what happens after the answer is built. `doOnSuccess` runs for network and fallback results alike and passes `response.events` to `eventsProvider.addList`. The comment beside it says the cache is rewritten. If I only narrowed the list inside the response, that same narrowed list would go to the provider. Should `addList` replace what is stored, one offline search would throw away every event that did not match, at the very moment it cannot be fetched again.

Whether `addList` replaces or merges still has to be checked in the provider, but I would rather not depend on the answer. The events to show and the events to store are two different things once a search is applied locally, so I carry them separately through the chain. A small private holder, `LoadedEvents`, keeps the response next to the list to store. For a network result both are the same list, as today. For a fallback result the stored list is the full `cached`.

I considered moving the `addList` call into the two branches instead, which would avoid the holder. In the network branch, though, it would then sit ahead of `onErrorReturn`, so a failure while storing would be taken for a failed request and answered from the cache. Today such a failure happens after the fallback and reaches the subscriber. Keeping the store in `doOnSuccess` preserves that, and a final `map` unwraps the response so the function still returns `Single<EventsResponse>`.

The new-item count needs the same care. `countNewEvents` is computed from `cached`, goes into the meta, and is then written to the storage counter for the "events" or "plans" scope. It describes the whole scope, not a search. If it were taken from the matches, typing a word offline would lower the counter until the next full load. I leave the computation on the full list, so only the events in the response are narrowed.

With numbers: take the three events above, each with `isNew` equal to 1 and a nonzero `startDate`, and the scope "events". Under the present lines the offline answer to "jazz night" has three events and a `newsCount` of 3, and three events are stored. Under the new ones it has two events and a `newsCount` of 3, and three events are still stored. A query of "opera" gives an empty list, while the count and the stored events stay at three.

A query that holds no words has to mean no search. Null, an empty string and a string of spaces all produce an empty word list, and `searchCached` then returns the very list it was given. So a load without a search text hands back the same cached list as before, in the same order. Leading, trailing and doubled spaces drop out too, because empty pieces are discarded after the split. Matches are picked with `filter`, so they keep the order they had in `cached`.

Cached events may lack a name or a description. The network path drops such events, but events returned by joining or leaving are probably stored without that check, so I read both fields through `orEmpty`. An event with neither can never match a word and drops out of a search, while it still appears when there is no query, as it does now. If descriptions carry markup, a word could match inside a tag; that would need checking against real data, and I do not try to solve it here.

I am leaving two neighbouring matters alone. The fallback does not use the offset, so a later page requested offline is answered from the start again, now with the matches. The scope does not narrow the cached list either; it only steers the count. Both may deserve attention, but they change what is shown without any search, which goes beyond honouring the typed text.

For callers nothing changes in shape. The plans presenter is a `ListPresenter` typed on this interactor, and the events screen holds one as well. The signature, the defaults and the return type of `events` stay as they are. What they can notice is that an offline search now yields fewer events, possibly none, so an empty list becomes an ordinary answer there. I describe the offline rule above the function, and the file's opening comment gets a sentence on it, since that is where the fallback is summarised.

Tests should make the API return an error and give the provider the three events above. They should pin that "jazz night" and "JAZZ  night" both return the two matching events in their original order, that a blank query returns all three, and that "opera" returns none. In each case they should check that `addList` receives all three events and that the counter for the scope is 3. One more test should let the request succeed with a query set and confirm that the server's events come back without local matching.

@@ -4,7 +4,9 @@
  * sorted by start date, stores them in the provider and records the new-item count per scope. join
  * and leave first clear an event's new flag through dropNewIfNeeded, then call the API and store
  * the returned event. Cleared new flags are queued in the is-new provider until the server accepts
- * them, and the offline fallback applies that queue to cached events.
+ * them, and the offline fallback applies that queue to cached events. A text query is answered by
+ * the server when the request succeeds and by a word search over the cached events when it fails;
+ * that search narrows only the returned events, not the stored ones or the new-item count.
  */
 package com.elberex.events.screens.events
 
@@ -47,6 +49,17 @@
      */
     private val favoritesService = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java)
 
+    /**
+     * Loads a page of events from the server, or answers from the cache when the request fails.
+     *
+     * The server matches textQuery itself. For a cached answer it is matched here: every word of
+     * the query has to occur in the event's name or description, ignoring case. For example,
+     * "jazz night" finds an event named "Night market" whose description mentions jazz, but not an
+     * event that only mentions a night.
+     *
+     * A null or blank textQuery means no search, so all cached events for the filters are returned.
+     * The new-item count of a cached answer always covers all of them, whatever the query is.
+     */
     fun events(scope: String? = null, filters: MutableList<Int>? = null, offset: Int? = null, textQuery: String? = null): Single<EventsResponse> =
             eventsApi.events(scope, filters, offset, textQuery).map {
                 // Events with a null or empty name or description are dropped before sorting by
@@ -57,7 +70,8 @@
                     events.sortBy { event -> event.startDate }
                 }
 
-                EventsResponse(events, it.success.meta)
+                // The server has already applied textQuery, so the same list is shown and stored.
+                LoadedEvents(EventsResponse(events, it.success.meta), events)
             }.onErrorReturn {
                 // On any error, the cached list for the same filters is used, or an empty list
                 // when the provider has none.
@@ -74,9 +88,18 @@
                 // events with startDate 0 and isNew 1 is not counted, and any other scope counts
                 // nothing.
                 val countNewEvents = cached.filter { if ((it.startDate != 0L || scope != "plans") && (it.startDate == 0L || scope != "events")) false else it.isNew == 1 }.size
-                EventsResponse(cached, MetaOffsetDto(PaginationOffsetDto.getInstance(), countNewEvents))
-            }.doOnSuccess { response ->
-                eventsProvider.addList(response.events)
+
+                // Only the returned events are narrowed by the query. The count above and the list
+                // to store stay complete, so an offline search loses nothing from the cache.
+                val found = searchCached(cached, textQuery)
+                LoadedEvents(
+                        EventsResponse(found, MetaOffsetDto(PaginationOffsetDto.getInstance(), countNewEvents)),
+                        cached
+                )
+            }.doOnSuccess { loaded ->
+                val response = loaded.response
+
+                eventsProvider.addList(loaded.toStore)
 
                 // This runs for both network and fallback results, so the cache is rewritten and
                 // the per-scope counter overwritten; other scopes, including null, leave the
@@ -85,7 +108,7 @@
                     "events" -> eventsModuleStorage.countNewEvents = response.meta.newsCount
                     "plans" -> eventsModuleStorage.countNewPlans = response.meta.newsCount
                 }
-            }
+            }.map { loaded -> loaded.response }
 
     val isOnline
         get() = contextInteractor.isOnline()
@@ -166,4 +189,46 @@
     suspend fun setFavorite(event: EventDto) {
         favoritesService.updateFavorite(eventsFavorite(event))
     }
+
+    /**
+     * Gives the cached events that match textQuery, in the order they had. Without any word to
+     * search for, the given list itself is returned.
+     */
+    private fun searchCached(cached: MutableList<EventDto>, textQuery: String?): MutableList<EventDto> {
+        val words = queryWords(textQuery)
+
+        if (words.isEmpty()) {
+            return cached
+        }
+
+        return cached.filter { event -> matchesWords(event, words) }.toMutableList()
+    }
+
+    /**
+     * Splits the query on whitespace. Null, empty and blank queries all give an empty list.
+     */
+    private fun queryWords(textQuery: String?): List<String> =
+            textQuery.orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    /**
+     * The words may be spread over both fields, but none of them may be missing. An event without
+     * a name and a description matches nothing.
+     */
+    private fun matchesWords(event: EventDto, words: List<String>): Boolean {
+        val name = event.name.orEmpty()
+        val description = event.description.orEmpty()
+
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A loaded answer together with the events to put in the cache. The two lists differ only when
+     * a text query was matched against cached events.
+     */
+    private class LoadedEvents(
+            val response: EventsResponse,
+            val toStore: MutableList<EventDto>
+    )
 }
